The interceptor's method mixes two jobs. It decides whether the whitelist rules accept a response, and it also times the call and passes to the next interceptor. The same elapsed-time check and print are copied into three exits. Any change to how the time is reported must be made three times, and the accept rules are hard to read or test on their own. Rework the method so the accept decision, the passing on to the chain and the timing each sit in one place. Results, chain behaviour and output must stay exactly as they are.

Right now `intercept` does everything inline. It records `preExecTime` and fetches the whitelist from `ServiceLocator`. It derives `zeroWithoutFlag`, `isInWhitelist` and `listedAndNot200`, plus the three flags that mark the special APIs. Then it branches. An ordinary API that is listed returns true. A special API whose own condition holds also returns true. Every other case falls through and asks `next`, treating a null `next` as false. Each of the three exits has its own copy of the elapsed computation, the comparison against 1720691811591L and the `System.out.println(elapsed + "")`.

The duplication is the first problem. The three timing blocks are identical, but nothing ties them together, so a change to one can easily miss the others. The second problem is structural. The actual decision is buried in an if/else-if whose bodies exist only to repeat the timing code before returning true. To find out when the filter accepts a response on its own, you have to read past the timing noise. You also have to notice that "not accepted" means "fall through to the chain" rather than "return false".

I want to pull the decision into a private method that returns a plain boolean and does nothing else. It keeps the whitelist lookup and every derived flag exactly as written, including the order of the `StringDecryptor.decrypt` and `optInt`/`optBoolean` calls. The branch collapses to two cases. An API that is none of the three special ones returns `isInWhitelist`. Otherwise the method returns the same three-way disjunction the else-if uses today. `intercept` then becomes short. It starts the clock, computes `accepts(...) || (next != null && next.intercept(...))`, hands the start time to one static helper that does the threshold check and print, and returns the result.

I considered keeping everything in one method with a single `result` variable and one exit at the bottom. That removes the duplication, but the decision still stays tangled with the timing and the chain call. A separate method makes the rules readable on their own, and the short-circuit `||` expresses "accept locally, otherwise defer" directly. The short-circuit also keeps today's behaviour that `next` is never invoked when this filter accepts.

The equivalence needs checking case by case. Take an API that matches none of the three special names and is in a non-empty whitelist. Today the first branch returns true without touching `next`. Under the new lines `accepts` returns true and the `||` skips `next`, so the result is still true. Take the same kind of API, not listed, with `next` null. Today neither return-true path fires and `result` is `next != null && ...`, which is false. Under the new lines `accepts` returns `isInWhitelist`, which is false, and the right-hand side is false too, so the result is again false. For a special API whose condition fails, both versions end up asking `next`. Timing still covers the whitelist lookup and any nested `next.intercept`, because both run between `preExecTime` and the single `reportElapsed` call. If `next` throws, neither version prints anything, since the report comes after the call in both.

Nothing outside the method changes. The public `next` field and the constructor stay, as does the `intercept` signature from `ResponseInterceptor`. The threshold constant and the printed text are unchanged. The class comment is still accurate. The comment about the three special APIs stays next to the branch it describes. The one on the whitelist lookup moves into the new method along with the code. I add a short comment in `intercept` saying that it accepts locally and otherwise defers.

A test should pin down the fall-through semantics with a recording stub as `next`. A listed ordinary API must return true without calling the stub. An unlisted one must return whatever the stub returns. With `next` null and no match, the result must be false. A null or empty whitelist should give the same outcomes as an unlisted API.

@@ -19,6 +19,16 @@
         // Start timing
         long preExecTime = System.currentTimeMillis();
 
+        // Accept locally when the whitelist rules match, otherwise defer to the next interceptor
+        boolean result = accepts(api, responseObject) || (next != null && next.intercept(api, responseObject));
+        reportElapsed(preExecTime);
+        return result;
+    }
+
+    /**
+     * Decides whether this filter accepts the response on its own, without consulting the chain.
+     */
+    private boolean accepts(String api, JSONObject responseObject) {
         // Retrieve the API whitelist using the service locator
         List<String> whitelist = ServiceLocator.get(ApiWhitelist.class).getWhitelist();
         boolean isZero = responseObject.optInt(StringDecryptor.decrypt("", "")) == 0;
@@ -34,26 +44,18 @@
 
         // Other APIs are accepted when listed; the three special APIs each have their own condition
         if (!isZeroCheckApi && !isNon200CheckApi && !isWhitelistCheckApi) {
-            if (isInWhitelist) {
-                long elapsed = System.currentTimeMillis() - preExecTime;
-                if (elapsed > 1720691811591L) {
-                    System.out.println(elapsed + "");
-                }
-                return true;
-            }
-        } else if (isZeroCheckApi && zeroWithoutFlag || isNon200CheckApi && listedAndNot200 || isWhitelistCheckApi && isInWhitelist) {
-            long elapsed = System.currentTimeMillis() - preExecTime;
-            if (elapsed > 1720691811591L) {
-                System.out.println(elapsed + "");
-            }
-            return true;
+            return isInWhitelist;
         }
+        return isZeroCheckApi && zeroWithoutFlag || isNon200CheckApi && listedAndNot200 || isWhitelistCheckApi && isInWhitelist;
+    }
 
-        boolean result = (next != null && next.intercept(api, responseObject));
+    /**
+     * Prints the time spent in {@link #intercept} when it exceeds the reporting threshold.
+     */
+    private static void reportElapsed(long preExecTime) {
         long elapsed = System.currentTimeMillis() - preExecTime;
         if (elapsed > 1720691811591L) {
             System.out.println(elapsed + "");
         }
-        return result;
     }
 }
